The open-applications screen forgets its filter and can lose filter changes. Every visit starts from the layout's default board size and handicap setting, so people who always look for, say, 9-line games have to pick the filter again each time. The spinner and checkbox also react only once a load has finished. A change made while the list is still loading is dropped, and the list goes on showing results for the old filter while the controls show the new one. The screen should reopen with the filter chosen last time on this device, and it should always end up showing the filter the controls display.

Right now the screen reads its two filter controls in two places. onStart calls disp with the spinner position and checkbox state, but only when member_id is set. The listeners are attached only inside onDispCompleted: each finished load installs a fresh BanSizeItemSelectedListener and OkigoCheckedChangeListener. The comment there says so plainly. Selection changes made before a load completes do not reload the list. Each listener, once attached, clears the list view and calls disp with the new values.

That arrangement has two consequences. The first is that nothing the user does during the first load is acted on. Suppose the list starts loading with position 3, so disp sends "19", and the user picks position 1 before the load finishes. No listener exists yet, so nothing happens. When the load completes, the listeners are attached, but nobody replays the change. The list shows 19-line applications under a spinner that says 9. It stays like that until the user touches a control again or onStart runs again. The second consequence is that nothing about the filter outlives the activity. A new visit starts from whatever the layout selects, so the filter has to be chosen again every time.

I want to fix both with one model of filter state. The controls are the source of truth. Every change is remembered on the device, and the list always converges on what the controls show. Concretely, the saved filter is restored in onCreate, the listeners are attached once there, and a single change handler decides what to do with each change.

Attaching the listeners once in onCreate brings its own problem, and this is probably why the listeners were attached late. A Spinner reports its initial selection to its listener on the first layout pass. onStart has already started a load with that same position by then. Routing that callback straight into clearListView and disp would load the list twice. So I record the filter of the load most recently started, in requested_ban_size and requested_okigo, at the top of disp. The handler ignores any callback whose position and checked state equal that filter. On the first layout the spinner reports the restored position, which is exactly what onStart passed to disp, so the callback does nothing. requested_ban_size starts at -1, so a real first change is never mistaken for a duplicate.

For changes that arrive while a load is running, I track a loading flag. disp sets it just before applylist.disp() and clears it in its catch block, because a load that throws synchronously never completes. onDispCompleted clears it as its first step. While loading, the handler does not start another load. It holds the latest change in pending, pending_ban_size and pending_okigo. onDispCompleted then updates the count text and opens the options menu as it does today. If a change is pending, it clears the list and calls disp with the held values. Only the last change matters, so a single slot is enough. If the user moves back to the filter already being loaded, the held change is dropped instead of triggering a pointless reload. I also have disp reset pending. The onStart path calls disp directly with the current control state, and that load supersedes anything held earlier.

Why hold the change rather than clear the list and start a second load right away, as the old listeners would have? I cannot be sure what applylist.disp does when called while its own previous load is still running. It could append rows from both loads. It could also report onDispCompleted twice and send the count text back and forth. Waiting for the completion callback keeps a filter change from starting a second load while one is running, which the screen does not do now after the first load. The risk is onDispCompleted never arriving for some failure inside the list view. Then loading would stay true and later changes would only be held. That is probably no worse than today, where such a failure on the first load leaves no listeners attached at all. Whether the list view always reports completion still has to be checked.

Persistence uses SharedPreferences under a private preferences name, with one int for the spinner position and one boolean for the checkbox. These keys are new and used only on the device, so no server protocol or existing stored data depends on them. I store the position rather than the "9"/"13"/"19"/"" string. The spinner's position is what has to be restored, and disp already owns the mapping from position to filter string. Storing the string would mean a reverse mapping, with its odd default case where an unknown position gives "19". I write with commit so it works regardless of API level. The saved value is written on every change the handler sees, including the harmless initial spinner callback.

restoreFilter runs in onCreate before the listeners are attached. Setting the checkbox then fires no callback, and the spinner's restored selection is simply what it reports later. A stored position outside zero to getCount() minus one is ignored. That covers a spinner that offers fewer entries after a layout change, and also a -1 default when nothing is selected. Where nothing is stored, the defaults are the controls' current values, so a first visit opens with the same filter as now.

member_id needs care. Today a visitor without member_id never loads anything: onStart skips disp, and the listeners never get attached because no load completes. I keep that. The handler still saves the choice but returns before any loading logic when member_id is null. A filter picked in that state is remembered but not loaded, just as onStart would not load it.

Two examples. Under the current lines, a visit restores nothing. The user picks position 2 while the first "19" load is still running, the change is lost, and the list stays at 19 under a spinner reading 13. Under the new lines, the change is held. When the "19" load completes, the list is cleared and disp runs with 2, so applylist.ban_size becomes "13". The next visit restores position 2, and onStart loads "13" straight away. Second example: the checkbox is ticked and then unticked during one load whose okigo is "0". The second change matches requested_okigo, so pending is dropped and no extra load happens.

Other places must change with this. The two listener classes now only forward to the handler, passing the other control's current value as before. The listener-attachment lines and their comment leave onDispCompleted, and the pending reload goes after openOptionsMenu so the count and menu behave as they did. The header comment has to change too. It describes listeners being attached when a load completes, which will no longer be true. The comment about clearing first moves into the handler, where the clearing now happens. The odd adjacent-rows member counting is a separate concern, and I leave it untouched.

A test should check several things. A change made while loading produces exactly one extra disp after completion, with the held values. Switching back to the loading filter produces none. The initial spinner callback after onStart does not trigger a second load. A stored position outside the spinner's range is ignored. A visit without member_id saves the choice without loading. The existing test asserts that the class under test is ApplyOpenList, and that is unaffected because no public name changes.

@@ -1,15 +1,18 @@
 /*
  * Lists open game applications from other members, filtered by board size and a handicap-game
- * checkbox, and reports how many members are present. onCreate binds the views and the list
- * listener, and onStart loads the list through disp only when member_id is set. disp turns the
- * spinner position and checkbox state into the string filters the list view reads before it loads.
- * When a load completes, the count text is updated, the spinner and checkbox listeners are
- * attached so later changes clear and reload the list, and the options menu is opened. The menu's
- * single item opens a view intent for the applyfree path.
+ * checkbox, and reports how many members are present. onCreate binds the views, restores the
+ * filter last chosen on this device and attaches the list, spinner and checkbox listeners once,
+ * and onStart loads the list through disp only when member_id is set. disp turns the spinner
+ * position and checkbox state into the string filters the list view reads before it loads.
+ * Every filter change is stored; when a member is logged in it clears and reloads the list, or,
+ * while a load is still running, is held and applied once that load completes. When a load
+ * completes, the count text is updated and the options menu is opened. The menu's single item
+ * opens a view intent for the applyfree path.
  */
 package jp.evravel.igo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +41,21 @@
 	private ApplyOpenListView applylist;
 	private TextView applycount;
 
+	// Filter choices are kept on the device so the list opens with the last filter used.
+	private static final String PREFS_NAME = "ApplyOpenList";
+	private static final String PREF_BAN_SIZE = "ban_size";
+	private static final String PREF_OKIGO = "okigo";
+
+	// The filter of the load most recently started, used to ignore callbacks that do not change it.
+	private int requested_ban_size = -1;
+	private boolean requested_okigo = false;
+	// True from the start of a load until onDispCompleted.
+	private boolean loading = false;
+	// A filter change made while loading, applied when that load completes.
+	private boolean pending = false;
+	private int pending_ban_size = 0;
+	private boolean pending_okigo = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try{
@@ -50,6 +68,12 @@
 			applylist = (ApplyOpenListView)findViewById(R.id.applylist);
 
 			applylist.setDgListViewEventListener(new ApplyListViewEventListener());
+
+			// The saved choice is put back before the listeners are attached, so restoring it
+			// does not count as a change by the user.
+			restoreFilter();
+			ban_size.setOnItemSelectedListener(new BanSizeItemSelectedListener());
+			okigo.setOnCheckedChangeListener(new OkigoCheckedChangeListener());
 		}catch(Exception e){
 			DgException.err(e, this);
 		}
@@ -110,6 +134,10 @@
 
 	private void disp(int ban_size, boolean okigo) {
 		try{
+			// The filter is recorded and any held change dropped, since this load supersedes it.
+			requested_ban_size = ban_size;
+			requested_okigo = okigo;
+			pending = false;
 			// Positions 1 to 3 give "9", "13" and "19", position 0 gives an empty string, and any
 			// other position keeps the default "19".
 			String p_ban_size = "19";
@@ -130,19 +158,66 @@
 			// Both filters must be set on the list view before its disp call, which reads them.
 			applylist.ban_size = p_ban_size;
 			applylist.okigo = okigo ? "1" : "0";
+			loading = true;
 			applylist.disp();
 		}catch(Exception e){
-			DgException.err(e, this);
-		}
+			loading = false;
+			DgException.err(e, this);
+		}
+	}
+
+	private void onFilterChanged(int position, boolean checked) {
+		try{
+			saveFilter(position, checked);
+			// Without a logged-in member nothing is loaded, as in onStart.
+			if(member_id == null){
+				return;
+			}
+			boolean same = position == requested_ban_size && checked == requested_okigo;
+			if(loading){
+				// The running load already matches, so a change held earlier is dropped.
+				if(same){
+					pending = false;
+				}else{
+					pending = true;
+					pending_ban_size = position;
+					pending_okigo = checked;
+				}
+				return;
+			}
+			if(same){
+				return;
+			}
+			// Clearing first keeps old rows from showing beside the newly filtered ones.
+			applylist.clearListView();
+			disp(position, checked);
+		}catch(Exception e){
+			DgException.err(e, this);
+		}
+	}
+
+	private void restoreFilter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(PREF_BAN_SIZE, ban_size.getSelectedItemPosition());
+		// A stored position the spinner no longer offers is ignored.
+		if(position >= 0 && position < ban_size.getCount()){
+			ban_size.setSelection(position);
+		}
+		okigo.setChecked(prefs.getBoolean(PREF_OKIGO, okigo.isChecked()));
+	}
+
+	private void saveFilter(int position, boolean checked) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_BAN_SIZE, position);
+		editor.putBoolean(PREF_OKIGO, checked);
+		editor.commit();
 	}
 
 	class BanSizeItemSelectedListener implements AdapterView.OnItemSelectedListener{
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,long id){
 			try{
-				// Clearing first keeps old rows from showing beside the newly filtered ones.
-				applylist.clearListView();
-				disp(position, okigo.isChecked());
+				onFilterChanged(position, okigo.isChecked());
 			}catch(Exception e){
 				DgException.err(e, ApplyOpenList.this);
 			}
@@ -157,8 +232,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
 			try{
-				applylist.clearListView();
-				disp(ban_size.getSelectedItemPosition(), isChecked);
+				onFilterChanged(ban_size.getSelectedItemPosition(), isChecked);
 			}catch(Exception e){
 				DgException.err(e, ApplyOpenList.this);
 			}
@@ -177,6 +251,7 @@
 		@Override
 		public void onDispCompleted(DgListView sender){
 			try{
+				loading = false;
 				DgListAdapter adapter = (DgListAdapter)sender.getAdapter();
 				if(adapter != null){
 					if(sender.getCount() > 0){
@@ -196,12 +271,12 @@
 						applycount.setText("現在、入室している人はいません");
 					}
 				}
-				// Listeners are attached only after a load completes, so selection changes made
-				// before then do not reload the list; each completed load installs fresh listener
-				// instances.
-				ban_size.setOnItemSelectedListener(new BanSizeItemSelectedListener());
-				okigo.setOnCheckedChangeListener(new OkigoCheckedChangeListener());
 				openOptionsMenu();
+				// A filter chosen while this load ran is applied now; disp drops the held change.
+				if(pending){
+					applylist.clearListView();
+					disp(pending_ban_size, pending_okigo);
+				}
 			}catch(Exception e){
 				DgException.err(e, ApplyOpenList.this);
 			}
